The gift-page tests check the load-more footer only on the unused page, where a full first page of 20 rows offers more. The used and expired pages each list two gifts, yet nothing checks that they hide the footer, and only their first row's texts are checked. Reloading a short page from its header is never exercised either. A footer that offers "load more" under a two-row list, or a later row that renders wrongly, would go unnoticed. Short pages should be checked for a hidden footer and well-formed rows, both on first load and after a reload.

Today giftPagesListEachStateAndPageBy20 moves to segment 1 and segment 2 and waits until each page's wrapped adapter holds 2 rows. It then matches the texts of row 0 against a name, value and date pattern. The footer is looked at only on the unused page. There, a full page of 20 shows it, loading the next page (21 rows in all) hides it, and a header reload shows it again. So the rule "the footer is there only when more may follow" is pinned down for the full-page case but not for the short-page case. A page that comes back with 2 rows has nothing more to load. If the fragment showed the footer anyway, tapping it would fetch an empty page, and no test would notice.

The row check has the same gap. Only index 0 of each short page is matched. The second used or expired gift could render a broken value or date without any assertion failing.

I want one helper that describes a short page completely. It waits for the expected row count through rows(), asserts that footer(list) is View.GONE, and runs every row from 0 to count - 1 through row() against a general pattern: any name, "价值" with a whole number and "元", and a yyyy-MM-dd date, one per line. The existing first-row assertions keep their exact names, 文具礼包 and 亲子门票, so nothing gets looser. The helper only adds the footer check and the check of the remaining rows. The first test then calls it with 2 in place of its two bare waitFor lines for the used and expired lists.

I could have written the footer assertion twice inline beside the existing waits. A new test also needs the same checks twice per page, though, so a shared helper is the cleaner way. It follows the style of the file's other private static helpers (page, rows, row, header, footer). It throws Exception because AppHost.waitFor is used with throws Exception everywhere in this file.

The new test covers the reload path for short pages. It opens the gift screen from the "my" tab, reads the segment control as a ViewGroup exactly as the first test does, and loops over indices 1 and 2. For each page it taps the segment, fetches the ListView with page(), checks it with the helper, taps header(list), and checks it again. On the unused page a header reload shows the footer again because a full page came back. Here the same tap must leave it hidden, because the reloaded page still has only 2 rows.

One edge case is that the row count does not change across a short-page reload. The wait inside the helper can't tell whether the reload has landed, so the second check may run before or after the fresh data arrives. That is acceptable for what I want to pin down: the footer must never be visible for a two-row page, whichever state the check sees. A reload that briefly flashed the footer and then hid it would slip past. Catching that would need a way to observe the reload finishing, and the file has none for a case where the count stays the same. The lambda in the helper captures the count parameter, which is effectively final, so it compiles as the other waits do.

Here is an example with the used page. Today, a response with 2 rows and the footer left visible passes: the wait sees rows(used) == 2 and row 0 matches "文具礼包\n价值39元\n…". With the helper, the same state fails on the View.GONE assertion. If row 1 read "xx\n价值元\n2024-05-11\n" with the number missing, it passes today and fails under the loop's pattern, because "\\d+" needs at least one digit. For the expired page, a correct response passes both the old and the new checks unchanged.

Nothing else in the file needs to move. rows(), header() and footer() already handle the header and footer offset, and row() already skips position 0. The comments in the first test about the segment tags and row texts stay true. I add short comments at the call sites and on the helper, saying that fewer than 20 rows means no next page.

@@ -91,14 +91,30 @@
         // before its rows are read.
         segments.getChildAt(1).performClick();
         ListView used = page(gifts, 1);
-        AppHost.waitFor(() -> rows(used) == 2);
+        // Two used gifts fit on one page, so besides the count the footer must stay hidden.
+        shortPage(used, 2);
         // A row's texts read name, value and a yyyy-MM-dd date, one per line; row() skips the
         // header, so index 0 is the first data row.
         assertTrue(AppHost.texts(row(used, 0)).matches("文具礼包\n价值39元\n\\d{4}-\\d\\d-\\d\\d\n"));
         segments.getChildAt(2).performClick();
         ListView expired = page(gifts, 2);
-        AppHost.waitFor(() -> rows(expired) == 2);
+        shortPage(expired, 2);
         assertTrue(AppHost.texts(row(expired, 0)).matches("亲子门票\n价值88元\n\\d{4}-\\d\\d-\\d\\d\n"));
+    }
+
+    @Test
+    public void shortGiftPagesHideTheFooterAfterReload() throws Exception {
+        MyOwnGifts gifts = fromMyTab(R.id.view_my_sugar, MyOwnGifts.class);
+        ViewGroup segments = (ViewGroup) gifts.findViewById(R.id.segment_control);
+        // The used and expired pages each hold two rows. Reloading them from the header must bring
+        // back the same rows and must not show the footer that only a full page of 20 offers.
+        for (int index = 1; index <= 2; index++) {
+            segments.getChildAt(index).performClick();
+            ListView list = page(gifts, index);
+            shortPage(list, 2);
+            header(list).performClick();
+            shortPage(list, 2);
+        }
     }
 
     @Test
@@ -275,6 +291,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** A page shorter than 20 rows: its count, a hidden footer and well-formed texts in every row. */
+    private static void shortPage(ListView list, int count) throws Exception {
+        // Fewer than 20 rows means there is no next page, so the load-more footer must be hidden,
+        // as it is on the unused page once its last page has come in.
+        AppHost.waitFor(() -> rows(list) == count);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        for (int i = 0; i < count; i++) {
+            // Every row reads a name, a value in whole yuan and a yyyy-MM-dd date, one per line.
+            assertTrue(AppHost.texts(row(list, i)).matches(".+\n价值\\d+元\n\\d{4}-\\d\\d-\\d\\d\n"));
+        }
+    }
+
     private static View row(ListView list, int index) {
         // Position 0 is the header, so data row i sits at position i + 1.
         return list.getAdapter().getView(index + 1, null, list);
